Book sizes and counts are always grouped with a dot, and sizes never go beyond kilobytes. A 15 MB book shows as "14.648 KB", which readers who use the dot as a decimal point take for about fourteen kilobytes. Page counts and file positions have the same problem. Users should be able to choose the grouping mark in the settings, such as a dot, a space, a comma or an apostrophe. Very large sizes should appear in megabytes with one decimal, using the decimal mark that does not clash with the chosen grouping mark.

Today formatThousands builds the decimal text of n and inserts a hard-coded '.' every three digits from the right. formatSize shows bytes below 10240 and otherwise shows n >> 10 as whole kilobytes. Nothing ever switches to megabytes. For n = 15000000, n >> 10 is 14648, and the result is "14.648 KB". Where the dot is a decimal point, that reads as fourteen and a bit kilobytes. Page counts in appendPageInfo and the file position text that the reader canvas builds also go through formatThousands, so they share the fixed dot.

The settings already live in props as name=value lines, and options such as listexinfo or cachefs are just lines there. So the natural way to let users choose is one more setting, thsep. Its first character becomes the grouping mark. A value of " " gives a space, and "'" gives an apostrophe. A missing or empty value keeps the dot, so nobody's display changes unless they ask for it. The decimal mark for the new megabyte form is derived from that choice: a comma when grouping uses a dot, and a dot otherwise. That way the two never collide. I prefer this to a second setting for the decimal mark, because a pair that clashes would bring back the same ambiguity.

I want the marks held in two static chars, groupMark and decimalMark, not looked up with findProp on every call. formatThousands runs once per list row and for status text. It is also a static helper that might be called when props is not ready. Reading a field keeps it cheap and free of any props dependency. A small static method, applyNumberFormat, reads thsep and sets both fields. startApp calls it right after the settings are final, next to where it checks cachefs, which is the same kind of read-once setting. After a paused resume under noreset, startApp returns early, and the static fields simply keep their values, which is correct. A change to thsep made while running takes effect on the next full start, just as cachefs does.

For sizes I keep the existing tiers exactly and add a third. Below 10240 bytes the result is bytes, as before. Below 10240 << 10, which is 10485760, it is whole kilobytes, as before, so 20500 still gives "20 KB". From there up, I compute tenths of a megabyte as (n >> 10) * 10 >> 10. Shifting first keeps the multiplication far from int overflow, since n >> 10 is at most about two million. For 15000000 this gives 14648 * 10 = 146480, then 146480 >> 10 = 143, so the text is "14,3 MB" with the default marks. For exactly 20 MB, 20971520, it gives 20480 * 10 >> 10 = 200, so "20,0 MB". The result truncates, like the kilobyte tier already does. The whole-megabyte part goes through formatThousands too, so huge values stay grouped.

Negative n still falls into the first tier, as it does now. I leave the dot that formatThousands puts after a leading minus sign for negative numbers whose digit count is a multiple of three alone, because it is not part of this request. The concatenation formatThousands(...) + decimalMark + (tenths % 10) joins a String with a char and an int, so the char is appended as a character, not as its code.

What callers notice: formatSize now returns MB text for sizes from 10485760 up, where it used to return KB text. formatThousands inserts the configured mark instead of always a dot. With thsep absent, every result below the new tier is character for character what it is today. FileManager's uses of formatSize and the reader canvas's position text pick this up without change. The comment on formatThousands has to stop saying it always inserts a dot, and the formatSize comment has to describe the new upper bound of the kilobyte tier.

A test should pin these values with the default setting: formatSize(20500) is "20 KB", formatSize(10485759) is "10.239 KB", formatSize(10485760) is "10,0 MB" and formatSize(15000000) is "14,3 MB". With thsep set to a space, formatThousands(1234567) should be "1 234 567" and formatSize(15000000) should be "14.3 MB". With thsep present but empty, results should equal the defaults.

No stored format changes. thsep is an ordinary props line that older builds simply ignore, and record 1 is still written as one UTF string.

@@ -44,6 +44,12 @@
 	 * 256-byte table filled from the caseconv resource, one entry per byte value.
 	 */
 	public static byte [] caseTable = new byte [256];
+	/**
+	 * Mark placed between groups of three digits, taken from the thsep setting; the decimal mark
+	 * is a comma when grouping uses a dot, and a dot otherwise.
+	 */
+	static char groupMark = '.';
+	static char decimalMark = ',';
 
 	public BookReaderMidlet() {
 		instance = this;
@@ -141,6 +147,8 @@
 		// The directory cache is used whenever a cachefs setting exists, whatever its value.
 		ResourceCache.enabled = findProp("cachefs") != null;
 		if (ResourceCache.enabled) ResourceCache.instance.openStore();
+		// Number marks are read once per start, like the cache setting above.
+		applyNumberFormat();
 		reader = new ReaderCanvas();
 		display.setCurrent(reader);
 
@@ -292,22 +300,27 @@
 	}
 
 	/**
-	 * Inserts a dot every three digits from the right: "1234567" has length 7, so dots go in at 4
-	 * and then at 1, giving "1.234.567".
+	 * Inserts the grouping mark every three digits from the right: "1234567" has length 7, so marks
+	 * go in at 4 and then at 1, giving "1.234.567" with the default dot.
 	 */
 	public static String formatThousands(int n) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(n);
 
 		for (int i = sb.length() - 3; i > 0; i -= 3)
-			sb.insert(i, '.');
+			sb.insert(i, groupMark);
 		return sb.toString();
 	}
 
 	public static String formatSize(int n) {
-		// Below 10240 the size is shown in bytes; above it, n >> 10 truncates to whole kilobytes,
-		// so 20500 gives "20 KB".
-		return n < 10240 ? formatThousands(n) + " B" : formatThousands(n >> 10) + " KB";
+		// Below 10240 the size is shown in bytes; below 10240 kilobytes, n >> 10 truncates to whole
+		// kilobytes, so 20500 gives "20 KB".
+		if (n < 10240) return formatThousands(n) + " B";
+		if (n < 10240 << 10) return formatThousands(n >> 10) + " KB";
+		// Larger sizes are shown in megabytes truncated to one decimal, so 15000000 gives
+		// "14,3 MB" with the default marks.
+		int tenths = (n >> 10) * 10 >> 10;
+		return formatThousands(tenths / 10) + decimalMark + (tenths % 10) + " MB";
 	}
 
 	public static String appendPageInfo(String bn, String st, boolean showNumPages) {
@@ -407,6 +420,16 @@
 
 	public static int getPropInt(String name, int dflt) {
 		return parseIntOr(findProp(name), dflt);
+	}
+
+	/**
+	 * Reads the thsep setting: its first character becomes the grouping mark, and a missing or
+	 * empty setting keeps the dot. The decimal mark is then whichever of comma and dot differs.
+	 */
+	static void applyNumberFormat() {
+		String sep = findProp("thsep");
+		groupMark = sep != null && sep.length() > 0 ? sep.charAt(0) : '.';
+		decimalMark = groupMark == '.' ? ',' : '.';
 	}
 
 	/**
